The search history panel only helps while the search box is empty. As soon as anything is typed it shows nothing, and it only rebuilds when the view's visibility is set, so it never reacts to typing either. The history should instead narrow as the user types. Only entries containing the typed text, ignoring case, should be listed, with the matching part highlighted, and the list should update on every change of the input. The "清除全部记录" button deletes everything. It should not be offered while a query hides some of the entries.

Today `refreshRecords` starts by clearing its children. If `searchInput` is set and its text is non-empty, it returns before reading anything from `SpUtils`. An empty query shows every stored record, newest first, plus the clear button. Any typed character shows an empty white panel. Nothing ties the panel to the input's text: `setSearchInput` only stores the reference, and the rows are rebuilt only from `setVisibility(VISIBLE)`, from `removeRecord`, and from the clear button's click. So even the empty-query behaviour goes stale. If the user types and then deletes the text while the panel stays visible, the panel is never repopulated.

The cause is that the panel has two separate gaps. It has no notion of matching a query against a record, so the only sensible thing it could do with a query was show nothing. It also has no notification path from the input, so it could not follow the query anyway. Both need closing together. Filtering without live updates would only be correct at the moment of showing, and live updates without filtering would just blank the panel sooner.

For the notification path, I attach a `TextWatcher` to whatever `TextView` is handed to `setSearchInput`. The watcher is a single final field, so it can be removed from the previous input before the new one gets it. That also means calling `setSearchInput` twice with the same view does not register it twice. The watcher only rebuilds in `afterTextChanged`, and only while `getVisibility() == VISIBLE`. A hidden panel has had all its children dropped by `setVisibility`, and it rebuilds anyway when it is shown again, so refreshing it while hidden would only create views nobody sees. `setSearchInput` itself does not trigger a rebuild. Today, attaching an input never changes what the panel shows, and I keep that. The panel still fills on the next visibility change or on the next keystroke.

For matching, the query is the input's text trimmed at both ends. A blank query therefore behaves exactly like an empty one. I match case-insensitively, because a history entry "Banana" should still turn up when the user types "an" or "BAN". The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings, and then the index would not be a valid offset into the original record for the highlight span. Instead I scan with `String.regionMatches(true, ...)`, which compares char by char and keeps offsets aligned with the record itself. The loop runs `i` from 0 up to and including `text.length() - query.length()`. That bound is negative when the query is longer than the record, so the loop does not run and the result is -1.

The walk over the stored list stays backward, so newest still comes first. The loop now skips records that do not contain a non-empty query. It also computes the match start once, so the row can be built without searching again. A counter of rows actually added replaces `records.size()` in the clear-button condition. When the query is empty, every record is added, so that counter equals `records.size()` and the empty-query layout is unchanged. The row's text view gets a `CharSequence` instead of the plain record. With no query it is the record string unchanged. With a match it is a `SpannableString` with a `ForegroundColorSpan` from the match start over the query's length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is the same `#f25525` already used for the clear button, held in a static constant so it is parsed once.

The click listener still captures the plain `record` string. Tapping a row still copies the unformatted text into the input and places the cursor at its end. The spans never leak into the search box.

The clear button needs a decision. It says "clear all records", and `onClick` really does call `SpUtils.remove` on the whole key. With a query typed, the panel might show one matching row while four other entries sit hidden. Offering "clear all" there would delete things the user cannot see. I could change its meaning to "clear the matching ones", but that changes what the button's text promises. So while a query is present the button is simply left out. It comes back as soon as the input is emptied, and thanks to the watcher that now happens immediately. Per-row close views keep working while filtered. `removeRecord` ends with `refreshRecords`, which reads the current query again, so the remaining matches stay filtered.

An example: the stored list is [apple, Banana, grape]. With an empty input, both the present and the new lines show grape, Banana, apple and then the clear button. Now the user types "an". Today, `refreshRecords` is not even called, and if the visibility is later set to visible it returns early with no children. Under the new lines, the watcher rebuilds: grape is skipped, Banana matches at index 1 and shows with characters 1 to 3 highlighted, apple is skipped, and no clear button is added. Typing "xyz" instead leaves the panel empty, because nothing matches. That is the same empty panel as today, but now it is produced by the filter.

A second case is tapping a row. Today, setting the input's text from the row leaves the full list on screen, because nothing refreshes. Now `setText(record)` fires the watcher. The panel rebuilds while the tap is still being handled and narrows to that record plus any other record that contains it. Removing the tapped row from inside its own click listener is safe on Android, because the click has already been dispatched. The `setSelection` that follows acts on the input, which is not one of the removed children.

I also have to keep the construction order in mind. `inputWatcher` is an instance field whose initializer runs after the `LinearLayout` super constructor returns. The watcher only matters once `setSearchInput` is called, and that happens after construction. The overridden `setVisibility` does not touch the watcher, so even an early call from the framework cannot see it as null.

Records are only ever added by `saveRecord`, which rejects empty text, so `indexOfIgnoreCase` never receives a null or empty record from that path. An empty query never reaches it either, because the filter is bypassed when the query is empty. `highlightMatch` guards against a negative start or a zero length and then returns the plain string, which covers the no-query case.

The comment at the top of `refreshRecords` describes the old "empty unless the input is empty" rule, and the clear-button comment talks about "at least one record exists". Both become false and get rewritten to describe the filtering and the hidden clear button. The stored format under `CacheKeys.SEARCH_RECORD` is untouched. `saveRecord`, `removeRecord` and the clear path read and write the same list of strings as before. The public surface, the constructors, `setSearchInput`, `setVisibility` and `saveRecord`, keeps its signatures. The fragment binding simply holds a `X5SearchRecordView` field found by id, so it keeps compiling and gets the same view.

A test should pin down several things. An empty or blank input gives every record newest first, plus the clear button as the last child. A query matches regardless of case and produces exactly the matching rows in newest-first order with no clear button. The highlight span covers exactly the matched characters, for example 1 to 3 for "an" in "Banana". A query longer than every record yields no children. Typing into the attached input while the panel is visible rebuilds it, and doing the same while it is hidden leaves it childless. Attaching a second input detaches the watcher from the first, so typing into the old one no longer affects the panel.

@@ -2,15 +2,22 @@
  * Shows and edits the search history, which SpUtils keeps under CacheKeys.SEARCH_RECORD as a list
  * of strings stored oldest first. saveRecord appends the attached input's text, moves a repeat to
  * the end and keeps the newest maxRecordCount entries. Showing the view rebuilds one row per
- * record, newest on top, plus one reused clear-all button; hiding it drops every child. Tapping a
- * row's text copies it into the input. Its close view or the clear button deletes stored data and
- * rebuilds the list.
+ * record, newest on top, plus one reused clear-all button; hiding it drops every child. While the
+ * attached input holds a query, only records containing it (ignoring case) are listed with the
+ * match highlighted, the clear-all button is left out, and the list follows every change of the
+ * input while the view is shown. Tapping a row's text copies it into the input. Its close view or
+ * the clear button deletes stored data and rebuilds the list.
  */
 package com.h3d.x51gameapp.ui.view.home.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,10 +44,33 @@
      */
     private static int maxRecordCount = 5;
     /**
-     * Text saved by saveRecord and filled when a row is tapped; while null, saving is skipped and
-     * rows fill nothing.
+     * Colour of the part of a record that matches the typed query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f25525");
+    /**
+     * Text saved by saveRecord, filled when a row is tapped and used to filter the rows; while
+     * null, saving is skipped, rows fill nothing and every record is listed.
      */
     private TextView searchInput = null;
+    /**
+     * Rebuilds the rows whenever the attached input changes while this view is shown.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getVisibility() == VISIBLE) {
+                refreshRecords();
+            }
+        }
+    };
 
     public X5SearchRecordView(Context context) {
         this(context, null);
@@ -83,18 +113,23 @@
     }
 
     public void setSearchInput(TextView t) {
+        // Removing first keeps a single watcher even when the same input is attached twice.
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(inputWatcher);
+        }
         searchInput = t;
+        if (searchInput != null) {
+            searchInput.addTextChangedListener(inputWatcher);
+        }
     }
 
     private final TextView clearButton;
 
     private void refreshRecords() {
         removeAllViews();
-        // While the input holds typed text the view stays empty, so history appears only for an
-        // empty query.
-        if (searchInput != null && searchInput.getText().length() > 0) {
-            return;
-        }
+        // A non-empty query narrows the list to records containing it; surrounding spaces are
+        // ignored, so a blank input lists everything.
+        final String query = searchInput == null ? "" : searchInput.getText().toString().trim();
 
         final Object obj = SpUtils.getObject(getContext(), CacheKeys.SEARCH_RECORD);
         if (!(obj instanceof List)) {
@@ -106,9 +141,15 @@
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Walks backward because saveRecord appends new entries at the end; stored [a, b, c] shows
-        // as c, b, a.
+        // as c, b, a. Records not containing the query are skipped.
+        int shownCount = 0;
         for (int i = records.size() - 1; i >= 0; i--) {
             final String record = (String) records.get(i);
+            final int matchStart = TextUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(record, query);
+            if (!TextUtils.isEmpty(query) && matchStart < 0) {
+                continue;
+            }
+            shownCount++;
 
             // One listener per row captures its record, is shared by the text and close views, and
             // tells them apart by view id.
@@ -132,7 +173,7 @@
             final View item = inflater.inflate(R.layout.x5_home_search_record_item, this, false);
 
             final TextView recordTextView = (TextView) item.findViewById(R.id.item_search_record_text);
-            recordTextView.setText(record);
+            recordTextView.setText(highlightMatch(record, matchStart, query.length()));
             recordTextView.setOnClickListener(itemClickListener);
 
             item.findViewById(R.id.item_search_record_close).setOnClickListener(itemClickListener);
@@ -140,9 +181,9 @@
             addView(item);
         }
 
-        // The clear button is added only when at least one record exists, so an empty list shows
-        // nothing.
-        if (records.size() > 0) {
+        // The clear button is added only when at least one row is shown and no query is typed: it
+        // deletes every stored record, including ones a query would hide.
+        if (shownCount > 0 && TextUtils.isEmpty(query)) {
             // A view that already has a parent cannot be added again, so any current parent is
             // detached first.
             if (this.clearButton.getParent() != null) {
@@ -176,6 +217,32 @@
         refreshRecords();
     }
 
+    /**
+     * Returns the first position where query occurs in text, comparing case-insensitively, or -1.
+     * Comparing char by char keeps the position valid as an offset into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        final int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours length characters of record starting at start; a negative start leaves it plain.
+     */
+    private static CharSequence highlightMatch(String record, int start, int length) {
+        if (start < 0 || length <= 0) {
+            return record;
+        }
+        final SpannableString text = new SpannableString(record);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void saveRecord() {
         if (searchInput == null) {
             return;
